The callback-based getQiniuToken can only ask for a token by type, while the blocking getQiNiuToken can also pass a flag and a file path so the request carries isNeeDFlip and filePathName. Code that needs such a token must therefore tie up a thread. Let getQiniuToken accept the same flag and path, with the same meaning. Existing calls to both must send exactly what they send today.

There are two ways to get a qiniu token, and they do not offer the same thing. Both talk to /tripartite/get-qiniu-token. The synchronous one puts type in the map and, when flag is 1, adds isNeeDFlip with the value 1 and the filePathName it was given. The callback one, getQiniuToken, puts only type in its map and takes no other request input. A caller that wants the extra fields therefore has to use the form that makes its thread wait for the reply. EditKeDanPresenter does pass a type, a flag and a path to getQiNiuToken, so the fuller request is in real use.

Two inputs show the gap. With type "20", flag 1 and path "a/b.mp4", the blocking form sends type=20, isNeeDFlip=1 and filePathName=a/b.mp4, while the callback form can send nothing beyond type=20. After the change the callback form accepts the same three values and sends the same three fields. With type "4" and flag 0, both forms send only type=4, and any path passed along is ignored. That is already the rule in the blocking form, where only the value 1 triggers the extra fields, so a flag of 2 also sends type alone.

I could copy the flag check into the callback method, but then the rule about when the two fields go out, along with the odd spelling of isNeeDFlip, would live in two places that can drift apart. I prefer one private method that fills the map, used by both forms. I also considered a boolean in place of the int, since only one value matters. The blocking form already takes an int flag followed by the path, though, and a matching parameter order lets a caller move from one form to the other without translating anything.

The two-argument getQiniuToken has to stay, because CommonSettingsPresenter calls it with a key and an IBaseModel. It hands over flag 0 and an empty path, which yields a map holding just type, so that request does not change. The two versions differ in argument count, so an anonymous IBaseModel argument stays unambiguous. In the blocking form the map is still built inside the try block and from the same values, so its request is unchanged too. The response callback stays attached to the same post call, and the new parameters affect only what is sent.

A test should pin down the map handed to the post call: type alone for the two-argument call, all three fields for flag 1, and type alone for flags such as 0 or 2 even with a non-empty path. Running the same inputs through both forms and comparing the maps would guard the shared rule. What still has to be checked is the reply to a callback request carrying the extra fields; since the endpoint is the same, it probably has the usual shape.

@@ -103,10 +103,32 @@
      * 获取七牛Token
      */
     public void getQiniuToken(String type, IBaseModel<String> model) {
+        // Passes flag 0, so the request carries only the type.
+        getQiniuToken(type, 0, "", model);
+    }
+
+    /**
+     * 七牛Token请求参数，同步和异步共用
+     */
+    private Map<String, String> buildQiniuTokenParams(String type, int flag, String filePathName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        // Only flag 1 adds isNeeDFlip=1 and the file path. Any other flag value sends just the
+        // type, and filePathName is then ignored.
+        if (flag == 1) {
+            map.put("isNeeDFlip", "1");
+            map.put("filePathName", filePathName);
+        }
+        return map;
+    }
+
+    /**
+     * 获取七牛Token，flag和filePathName的含义与同步方法一致
+     */
+    public void getQiniuToken(String type, int flag, String filePathName, IBaseModel<String> model) {
         // Asynchronous form: the String result is parsed into a QINiuTokenBean, and only its token
         // reaches model.succeed.
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
+        Map<String, String> map = buildQiniuTokenParams(type, flag, filePathName);
         OkGoUtil.postByJava("/tripartite/get-qiniu-token", map, new DataResponseCallback<String>() {
             @Override
             public void onResponseSuccess(String result) {
@@ -142,14 +164,7 @@
         try {
             // Synchronous form: the Response is returned directly rather than through a callback,
             // so the calling thread waits for the reply.
-            Map<String, String> map = new HashMap<>();
-            map.put("type", type);
-            // Only flag 1 adds isNeeDFlip=1 and the file path. Any other flag value sends just the
-            // type, and filePathName is then ignored.
-            if (flag == 1) {
-                map.put("isNeeDFlip", "1");
-                map.put("filePathName", filePathName);
-            }
+            Map<String, String> map = buildQiniuTokenParams(type, flag, filePathName);
             Response response = OkGoUtil.postSync("/tripartite/get-qiniu-token", map);
             // The body is read once as a string and parsed by the inherited getResponseBean before
             // the success flag is checked.
